New items always get a weight exactly one past the current first or last item. That leaves no room between two neighbouring weights. A later item that belongs between them, such as a pinned or late-arriving story, cannot be slotted in without renumbering the list.

I would like the gap to be configurable when the sequencer is created. It must stay 1 unless a caller asks otherwise, so the news list keeps producing the same weights. A gap that is zero or negative makes no sense and should be refused at construction.

Today `nextSortWeight` works only from the ends of the list. With `include` set it returns the last item's weight minus one. Otherwise it returns the first item's weight plus one. An empty list or a missing adapter counts as 0. `increment` raises the private counter by one with `incrementAndGet`. The only constructor takes nothing, so the distance of 1 between a new item and the end it hangs off is fixed. The header comment and the method comment both state it.

The consequence is that consecutive weights are dense. Items added to the bottom get 2, 1, 0, -1 and so on, and items added to the top get 11, 12, 13. Nothing fits between two existing weights, so any later placement "between these two" forces a renumbering. A sparser sequence, in steps of 10 for example, leaves nine free values between neighbours. That is the usual way to keep such weights cheap to adjust.

I want the step as a constructor option, not as a new parameter on `nextSortWeight`. The step is a property of the whole sequence. If one caller mixed steps from call to call, the spacing would be uneven and the point would be lost. The presenter creates its sequencer once with `new NewsSequencer()` and then calls `increment()` and `nextSortWeight(getNewsAdapter(), isRefresh)`. So the existing no-argument constructor simply delegates with a step of 1, and nothing it gets today changes.

The step is a `final int` set once. A second constructor takes it and throws `IllegalArgumentException` for anything not above zero. A zero step would hand out the end weight itself, which collides with the item already there. A negative step would reverse the meaning of `include`, so new bottom items would sort above the current last one. I also expose it through a plain getter. A caller that wants to compute a midpoint between two neighbours then knows how much room the sequence leaves.

`nextSortWeight` becomes `lastSortWeight(adapter) - step` and `firstSortWeight(adapter) + step`. `increment` moves to `counter.addAndGet(step)`, so the counter advances in the same units as the weights it sits beside. The counter stays private, and the value returned from `nextSortWeight` does not come from it. For the default step of 1, `addAndGet(1)` is exactly `incrementAndGet()`, so nothing a caller can observe moves.

Two examples, using list weights running from 10 down to 3. With the default step, `include` true gives 3 - 1 = 2 and `include` false gives 10 + 1 = 11. That matches the present lines and the existing comment. With a step of 10, the same list gives 3 - 10 = -7 and 10 + 10 = 20. An empty list gives -1 or 1 today and under the default step, and -10 or 10 with a step of 10.

The edge worth naming is overflow at the extremes. With a step of 1, the arithmetic only wraps once the end weight is already at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A large step brings that limit closer by the size of the step. I keep the same plain int arithmetic the method already uses rather than clamping or throwing. That keeps behaviour for the default unchanged and leaves the choice of a sensible step to the caller. The seeding in `ensureCounter` still checks against `Integer.MIN_VALUE` as the "not seeded" marker. That does not depend on the step, so it needs no change.

Besides the code, the comments have to follow. The file header currently says "minus one" and "plus one" and that increment "raises" the counter. It should say "the step", mention that the step defaults to 1, and say that increment raises by the step. The example in the `nextSortWeight` comment stays correct for the default step. I extend it with the step-of-10 figures so the option is documented where the method is read.

A test should pin down several things. First, the no-argument constructor still gives 2 and 11 for the 10-to-3 list and -1 and 1 for an empty list. Second, a step of 10 gives -7 and 20, and -10 and 10 for an empty list. Third, a null adapter gives minus and plus the step. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`. Fifth, `getStep` reports what was passed, and 1 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives sort weights for new items relative to the ends of a list adapter. Adding at the end takes
- * the last weight minus one, and otherwise the first weight plus one; an empty list counts as 0.
- * The first call to nextSortWeight seeds counter from the same end, and increment raises it.
+ * the last weight minus the step, and otherwise the first weight plus the step; an empty list
+ * counts as 0. The step is 1 unless given to the constructor. The first call to nextSortWeight
+ * seeds counter from the same end, and increment raises it by the step.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.support;
 
@@ -16,7 +17,28 @@
      */
     private AtomicInteger counter = new AtomicInteger(Integer.MIN_VALUE);
 
+    /**
+     * Gap between a new weight and the end weight it is taken from; always positive.
+     */
+    private final int step;
+
     public NewsSequencer() {
+        this(1);
+    }
+
+    /**
+     * Uses the given gap instead of 1, so that later items can be slotted between two neighbours
+     * without renumbering the list.
+     */
+    public NewsSequencer(int step) {
+        if(step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     private int lastSortWeight(BaseListAdapter<NewsItem, ?> adapter) {
@@ -66,18 +88,22 @@
     }
 
     /**
-     * Example: weights 10 down to 3 give 2 with include and 11 without; an empty list gives -1 or
-     * 1.
+     * Example with the default step: weights 10 down to 3 give 2 with include and 11 without; an
+     * empty list gives -1 or 1. With a step of 10 the same weights give -7 and 20, and an empty
+     * list gives -10 or 10.
      */
     public int nextSortWeight(BaseListAdapter<NewsItem, ?> adapter, boolean include) {
         ensureCounter(adapter, include);
         if(include) {
-            return lastSortWeight(adapter)-1;
+            return lastSortWeight(adapter)-step;
         }
-        return firstSortWeight(adapter)+1;
+        return firstSortWeight(adapter)+step;
     }
 
+    /**
+     * Raises the counter by the step.
+     */
     public void increment() {
-        counter.incrementAndGet();
+        counter.addAndGet(step);
     }
 }
